A hidden-text condition usually carries a namespace prefix in front of the formula, for example "ooow:Var1 == 1". Today callers only get the whole string back. To learn which formula language is used, or to change the formula, they have to split it themselves. The field should expose the prefix and the bare formula separately, and let a condition be built from the two parts.

The field keeps text:condition as one opaque string. The constructor copies the attribute verbatim, toString writes it back escaped, and getCondition and setCondition only pass it through. That is right for round-tripping. But ODF conditions are normally qualified with a namespace prefix naming the formula syntax, and every caller that wants to tell "ooow:" from "of:" conditions, or to rewrite the formula, has to split the string by hand. That splitting belongs next to the attribute it interprets. Otherwise each caller writes its own version.

I want to keep the stored value as the single source of truth rather than adding separate prefix and formula fields. Separate fields would force changes to the constructor, clone_2 and toString, and would risk the output drifting from what was read. Instead I derive both parts from condition on demand, and add a two-argument setCondition that composes the string. The existing one-argument setter, getCondition and the serialized attribute stay exactly as they are. The reader in the paragraph code, which builds the field straight from the stream, keeps getting the same object.

The tricky part is deciding when the text before a colon really is a prefix. Some formulas without any prefix may contain a colon, such as a conditional "a ? x:y". So I only treat the leading part as a prefix when the colon is not the first character, the first character is a letter, and every character up to the colon is a letter, digit, '-', '_' or '.'. That is a loose NCName test. "Count > 2 ? a:b" fails at the space and is reported as having no prefix. A private helper returns the colon position or -1, and both getters use it. getConditionPrefix returns null when there is no prefix or no condition. getConditionFormula returns null only when condition is null, and otherwise returns the whole string when no prefix is found.

Some examples. With condition "ooow:Var1 == 1", getCondition still returns "ooow:Var1 == 1". getConditionPrefix gives "ooow" and getConditionFormula gives "Var1 == 1". With "of:=[.A1]>0" the parts are "of" and "=[.A1]>0". With "Var1 == 1" the prefix is null and the formula is the full string. With "::x" the colon sits at index 0, so there is no prefix and the formula is "::x". For composing, setCondition("ooow", "Var1 == 1") stores "ooow:Var1 == 1". A null or empty prefix stores just the formula, and a null formula clears the condition so nothing is written.

Tests should pin down the split for prefixed, unprefixed and colon-containing formulas. They should check that setCondition(prefix, formula) followed by toString yields text:condition="ooow:Var1 == 1". They should also confirm that composing and then splitting returns the original parts, and that a null formula drops the attribute from the output.

@@ -169,6 +169,30 @@
 	}
 
 	/**
+	 * Gets the namespace prefix of the hidden text condition, such as "ooow" in "ooow:Var1 == 1".
+	 *
+	 * @return the prefix, or null when the condition is null or carries no prefix.
+	 */
+	public String getConditionPrefix() {
+		int end = conditionPrefixEnd();
+		return end < 0 ? null : condition.substring(0, end);
+	}
+
+	/**
+	 * Gets the hidden text condition without its namespace prefix.
+	 *
+	 * @return the formula part of the condition, the whole condition when it carries no prefix,
+	 *         or null when the condition is null.
+	 */
+	public String getConditionFormula() {
+		if (condition == null) {
+			return null;
+		}
+		int end = conditionPrefixEnd();
+		return end < 0 ? condition : condition.substring(end + 1);
+	}
+
+	/**
 	 * Sets the hidden text condition.
 	 *
 	 * @param value an String instance containing the hidden text condition.
@@ -178,6 +202,41 @@
 	}
 
 	/**
+	 * Sets the hidden text condition from a namespace prefix and a formula. A null or empty prefix
+	 * stores the formula alone, and a null formula clears the condition.
+	 *
+	 * @param prefix the namespace prefix of the formula syntax, such as "ooow".
+	 * @param formula the formula text without prefix.
+	 */
+	public void setCondition(String prefix, String formula) {
+		if (formula == null) {
+			this.condition = null;
+		} else if (prefix == null || prefix.length() == 0) {
+			this.condition = formula;
+		} else {
+			this.condition = prefix + ":" + formula;
+		}
+	}
+
+	// Position of the colon ending a leading namespace prefix, or -1 when there is none.
+	private int conditionPrefixEnd() {
+		if (condition == null) {
+			return -1;
+		}
+		int colon = condition.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(condition.charAt(0))) {
+			return -1;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = condition.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+				return -1;
+			}
+		}
+		return colon;
+	}
+
+	/**
 	 * Gets an String instance containing the value of the hidden text element.
 	 *
 	 * @return an String instance containing the value of the hidden text element.
